An insurance sale record knows when its cover starts and ends, who is insured and what it cost, yet it cannot say where the policy stands. Any screen that wants to show whether cover is waiting, running or over, how long it lasts, how many days remain, or what it costs per person and day has to redo the arithmetic and the missing-date handling itself. The record should answer these for any given moment, admit when its dates cannot support an answer, and let a list be narrowed to one coverage status. Existing accessors, field mappings and parcel contents must stay as they are.

The record today is a holder and nothing more. Its header says so: nothing is checked and every field may be null. The start date, end date, insured list, cost and sale time each have a getter and a setter that pass the value through, and no member relates one of them to another. The most obvious question about a sold policy, whether it is in force right now, therefore has no answer in the class that owns both dates.

The cost of that gap falls on callers. The income list already does its own work on the raw cost, substituting 0 for null and dividing by 100.0 to get a price. A screen showing coverage would need two null checks, a decision about the exact boundaries, a check for reversed dates and a rounding rule for days. Two screens written separately would probably settle at least one of those differently, and the same policy would then read as running in one place and over in another.

I put the answers on the record itself, as methods that take the moment asked about. Having the methods read the clock would be shorter to call, but a list that asks each row separately could then straddle a boundary, and a test could not fix the time. With an explicit moment, the caller takes the clock once and every row is judged against the same instant.

The status must not become a stored field. It changes as time passes without any setter being called, so a saved copy would go stale. It would also need a place in the parcel, whose reads depend on the order of writes, and it might attract the attention of the proto and sql layers. Computing it from the two dates avoids all of that, and the parcel keeps its present sequence. I leave a short remark beside the parcel writing so nobody later thinks the status was forgotten there.

The status needs four values, not three. Besides waiting, running and over, there is the case where a date is missing or the end lies before the start. Folding that into waiting or over would present a guess as a fact, so CoverageState has UNKNOWN. For the numeric answers I return null in the same situation, which matches how this class already expresses an absent value through its boxed types.

The boundaries have to be definite. I treat the start instant as covered and the end instant as the first moment no longer covered. That makes the length of the period simply end minus start, and it means the days left reach 0 at exactly the moment the status becomes ENDED. If start and end are equal the period is empty: the policy goes from NOT_STARTED straight to ENDED, it has 0 days, and it is never reported as in force.

Take a start date of 86400000, an end date of 691200000, two insured people and a cost of 14000. At present a caller can only read those four values back. With the new methods, moment 0 gives NOT_STARTED, 1 day until the start and 7 days left, and the next change falls at 86400000. Moment 345600000 gives IN_FORCE with 4 days left and the next change at 691200000. Moment 691200000 itself gives ENDED, 0 days left and no further change.

For the same record the cost per insured person and day is 14000 divided by 2 times 7, which is 1000.0 in the unit the cost is held in. I keep that unit instead of converting, because the existing price display does its own division by 100.0 and a second convention inside one class would invite mistakes. The answer is null when the cost is absent, when nobody is listed, or when the period is unusable or has 0 days, so the division never meets a zero.

Days are blocks of 24 hours with a begun block counted as a whole one. If the end date above were 691199000, one second before the boundary, the span would be 604799000 milliseconds, which is six full blocks and a remainder, so the result is still 7. That covers both an end written as the last second of a day and one written as the following midnight. Calendar days would need a time zone, and the record carries none. The price is that a period crossing a clock change can come out one day longer, so the comment on the helper says plainly what is counted.

Two assumptions deserve a check against the server contract. The sale time is formatted elsewhere by a helper that takes milliseconds, so the start and end dates are probably in milliseconds too; if they were seconds, every day count would be wrong. The other is what the end date means. If it is the midnight that opens the last covered day, a policy would be reported as over one day early, and the end test would be the place to adjust.

Naming matters a little here. The proto and sql layers work from annotations on fields, and they probably ignore other members, but I cannot be sure that nothing looks at properties by getter name. I therefore avoid the bare get prefix on the new methods and add no field at all, not even a constant for the length of a day; the helper asks TimeUnit for it. The converter keeps reading the same getters, so what goes into the message does not depend on any of this.

The sale time gets one relation of its own, the wait between the sale and the start of cover. It reuses the wait from an arbitrary moment, so both follow the same rounding. When cover starts at or before the sale, the answer is 0 and not a negative number, since there is nothing left to wait for. Without either date it is null.

Narrowing a list belongs next to the status, because several records travel together in the composite. The selection keeps the incoming order, returns a fresh ArrayList and leaves its input untouched, so a caller can filter for display without damaging the data it holds. A null list gives an empty result and null entries are passed over. Asking for UNKNOWN is legitimate and is a handy way to find the records whose dates need attention. The next moment at which a single record changes status is offered as well, so a screen can plan a refresh instead of polling.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. After that come a missing start, a missing end, reversed dates and equal dates, then the rounding with a span one second short of seven days and exactly seven days. The cost needs a case with an empty insured list and one with a zero-length period. A parcel round trip should show that a restored record gives the same answers for the same moment, and a selection over mixed records should confirm that the order survives.

@@ -4,7 +4,9 @@
  * string, and @PrimaryKey and @ObjectField give the sql layer its key and nested-object link.
  * writeToParcel writes every field in one fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Instances are plain mutable
- * holders: nothing is checked, and every field may be null.
+ * holders: the setters check nothing, and every field may be null. Questions about the coverage
+ * period are answered from the fields at the time of the call, so they always follow the setters,
+ * and they give an unknown state or null where the fields do not allow an answer.
  */
 package com.ixtetro.djx.model;
 
@@ -17,6 +19,8 @@
 import com.lenovo.vcs.sqlcode.model.annotation.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Several message field names differ from the Java names, for example "ration_type" feeds
@@ -26,6 +30,21 @@
 public class InsuranceSaleRecordInfo implements Parcelable {
 
 	/**
+	 * Where a sold policy stands at a given moment. It changes as time passes, so it is worked out
+	 * on request and never kept in the record.
+	 */
+	public enum CoverageState {
+		/** A date is missing, or the end lies before the start. */
+		UNKNOWN,
+		/** The start date is still ahead. */
+		NOT_STARTED,
+		/** The start date is reached and the end date is not. */
+		IN_FORCE,
+		/** The end date is reached. */
+		ENDED
+	}
+
+	/**
 	 * Boxed Long so an unsaved record can carry a null id; writeValue and readValue keep that null
 	 * across a parcel.
 	 */
@@ -63,6 +82,23 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * The start instant itself counts as started; without a start date the answer is false.
+	 *
+	 * @param at the moment asked about, in milliseconds like the dates of the record
+	 */
+	public boolean isStartedAt(long at) {
+		return startDate != null && at >= startDate;
+	}
+
+	/**
+	 * Days to wait from the given moment until the coverage starts: 0 once it has started, null
+	 * without a start date.
+	 */
+	public Long daysUntilStartAt(long at) {
+		return startDate == null ? null : daysBetween(at, startDate);
+	}
+
 	@ProtoField(name = "end_date")
 	private Long endDate;
 
@@ -72,6 +108,14 @@
 
 	public void setEndDate(Long endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * The end instant itself is no longer covered, so it counts as ended; without an end date the
+	 * answer is false.
+	 */
+	public boolean isEndedAt(long at) {
+		return endDate != null && at >= endDate;
 	}
 
 	/**
@@ -106,6 +150,13 @@
 	}
 
 	/**
+	 * Number of people the policy covers, 0 when no list is set.
+	 */
+	public int countInsured() {
+		return insuredList == null ? 0 : insuredList.size();
+	}
+
+	/**
 	 * Integer, while commission is a Long; both go through writeValue, which records the boxed
 	 * type so that readValue can rebuild the same class.
 	 */
@@ -120,6 +171,20 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Cost for one insured person and one day of coverage, in the same unit as the cost itself.
+	 * Null when the cost or the period is not known, when nobody is insured, or when the period
+	 * has no length.
+	 */
+	public Double costPerInsuredDay() {
+		Long days = coverageDays();
+		int people = countInsured();
+		if (cost == null || days == null || days == 0 || people == 0) {
+			return null;
+		}
+		return cost / (double) (days * people);
+	}
+
 	@ProtoField(name = "zone")
 	private String continent;
 
@@ -208,6 +273,14 @@
 		this.saleTime = saleTime;
 	}
 
+	/**
+	 * Days between the sale and the start of the coverage: 0 when the coverage starts no later
+	 * than the sale, null when either date is missing.
+	 */
+	public Long daysFromSaleToStart() {
+		return saleTime == null ? null : daysUntilStartAt(saleTime);
+	}
+
 	@ProtoField(name = "doc_no")
 	private String docNo;
 
@@ -229,6 +302,91 @@
 
 	public void setPolicyFileUrl(String policyFileUrl) {
 		this.policyFileUrl = policyFileUrl;
+	}
+
+	/**
+	 * The period can be worked with only when both dates are known and in order.
+	 */
+	private boolean hasUsablePeriod() {
+		return startDate != null && endDate != null && startDate <= endDate;
+	}
+
+	/**
+	 * Tells where the policy stands at the given moment. Callers that judge several records should
+	 * pass the same moment to all of them.
+	 */
+	public CoverageState coverageStateAt(long at) {
+		if (!hasUsablePeriod()) {
+			return CoverageState.UNKNOWN;
+		}
+		if (isEndedAt(at)) {
+			return CoverageState.ENDED;
+		}
+		return isStartedAt(at) ? CoverageState.IN_FORCE : CoverageState.NOT_STARTED;
+	}
+
+	/**
+	 * Length of the whole coverage period in days, null when the period is not usable.
+	 */
+	public Long coverageDays() {
+		return hasUsablePeriod() ? daysBetween(startDate, endDate) : null;
+	}
+
+	/**
+	 * Days of coverage still to come: the whole period before it starts, 0 once it has ended, null
+	 * when the period is not usable.
+	 */
+	public Long daysLeftAt(long at) {
+		if (!hasUsablePeriod()) {
+			return null;
+		}
+		return daysBetween(Math.max(at, startDate), endDate);
+	}
+
+	/**
+	 * The next moment at which coverageStateAt gives another answer, or null when no change is
+	 * ahead. A screen can use it to plan its next refresh.
+	 */
+	public Long nextStateChangeAfter(long at) {
+		switch (coverageStateAt(at)) {
+			case NOT_STARTED:
+				return startDate;
+			case IN_FORCE:
+				return endDate;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Picks the records that are in the given state at the given moment, in their present order.
+	 * The list passed in is left alone; null entries are skipped and a null list gives an empty
+	 * result.
+	 */
+	public static ArrayList<InsuranceSaleRecordInfo> selectByState(List<InsuranceSaleRecordInfo> records, CoverageState state, long at) {
+		ArrayList<InsuranceSaleRecordInfo> selected = new ArrayList<InsuranceSaleRecordInfo>();
+		if (records == null) {
+			return selected;
+		}
+		for (InsuranceSaleRecordInfo record : records) {
+			if (record != null && record.coverageStateAt(at) == state) {
+				selected.add(record);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts blocks of 24 hours, not calendar days, and takes a begun block as a whole one. Gives
+	 * 0 when the second moment is not after the first.
+	 */
+	private static long daysBetween(long from, long to) {
+		if (to <= from) {
+			return 0;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		long span = to - from;
+		return span % dayMillis == 0 ? span / dayMillis : span / dayMillis + 1;
 	}
 
 	public InsuranceSaleRecordInfo() {
@@ -244,6 +402,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Fields are written in declaration order. Any field added or moved here must take the
 		// same place in the Parcel constructor, or every later read gets the wrong bytes.
+		// The coverage state and day counts are not written: the reader works them out again from
+		// the dates, the insured list and the cost.
 		dest.writeValue(this.id);
 		dest.writeParcelable(this.customer, flags);
 		dest.writeValue(this.startDate);
